On the add-friend screen, a search by id cannot be taken back. If someone searches for an id and then corrects it, clears the field, starts a scan or closes the screen before the answer arrives, the old answer still opens that person's page or shows the not-found toast. Two quick searches can open two pages, with the wrong person on top. Only the latest search that the user still waits for should show a result. An outdated one should end silently. Results of a normal single search and of a scan stay as they are.

The search on this screen is asynchronous, but the code treats its answer as if the user had stood still in the meantime. searchPerson builds the request from serchId, hands it to HttpHelper.httpGet with a ResultDTOCallback, and onSuccess acts on whatever comes back. If the result is valid and maps to a user, PersonInfoActivity opens with that user's id. Nothing in the callback asks whether the user still wants that person.

The cause is that no state links an answer to the search that is current on the screen. Every call creates its own callback, and each of them has the same right to open a page. The clear button only sets search_et to an empty string, and the scan entry goes straight to ScanActivity.showForResult. Neither touches a search that is under way.

Take a concrete sequence. The user types 42 and taps search, notices the mistake, deletes the 2, types 3 and searches for 43. Two requests are now open. If the answer for 43 arrives first and the one for 42 second, today both pass the isValid check, both pages open, and the page for 42 ends up on top. This screen exists to add a friend, so landing on the wrong person's page is more than a cosmetic flaw.

I want each search to carry a number, with the screen remembering the latest one. In the sequence above, the search for 42 gets number 1. Deleting the 2 makes the field read 4, which differs from the searched id, so that search is abandoned and the counter moves to 2. Typing the 3 changes nothing further, because no searched id is remembered at that point. The search for 43 gets number 3. The answer carrying 1 no longer matches and is ignored, while the answer carrying 3 opens the page, whatever the order of arrival.

A second example is the clear button. The user searches for 42 and then taps the clear icon. At present the field goes empty and, a moment later, the page for 42 opens anyway. With the number in place, setText with an empty string reaches the text watcher, the empty text differs from 42, the counter goes from 1 to 2, and the late answer with number 1 shows nothing. The clear handler needs no call of its own, only a remark that the watcher takes care of it.

The simplest alternative is to compare serchId with the text in the field when the answer arrives. That covers a corrected and a cleared id, but not two taps on the same id, where both answers would match and two pages would open. It also misses the scan, which leaves the field as it was. A counter handles all of these in the same way, and the field text is only needed to notice that the user has changed something.

Another option is to disable the search button until the answer is in. That would stop double taps, but it would make a user with a typo wait for the wrong answer before searching again, and it would do nothing about clearing or scanning. Cancelling the request itself would also be attractive, but the call to HttpHelper.httpGet keeps no handle here, and whether it could supply one would have to be checked. Ignoring the answer gives the user the same outcome without depending on that.

The watcher needs some care. A keyboard may write the same text into the field again, for example when it finishes a word, and that would arrive as a change even though the id is the same. If every callback counted, a perfectly good search could vanish without a trace. So I keep the id as it was sent and abandon the search only when the text really differs from it. The id is stored exactly as it is passed to searchPerson, so the comparison is like for like.

Someone who changes 42 to 43 and back to 42 without tapping search again loses the first search. I accept that: the first difference already says the user has moved on, and a new tap starts a fresh search. Searching twice for the same id makes the second search the current one, so only one page can open. If that second request fails while the first one succeeds, nothing opens, and the user can tap once more.

Starting a scan has to abandon the search explicitly, since the text does not change. Otherwise the page of a searched person could come up over the scanner. The call belongs before ScanActivity.showForResult, and the request code passed there stays AuthScanFragment.SCANREQUESTCODE, so the match with the result is not disturbed.

Closing the screen is covered by asking isFinishing at the moment the answer is judged. I deliberately do not abandon the search whenever the activity is destroyed, because a rotation probably recreates the activity, and a user who merely turns the phone still wants the answer. The price is that the recreated screen has its own counter and cannot withdraw a search started before the rotation. That case behaves as it does today.

In onSuccess I put the new condition after ResultHelper.isValid rather than returning early. I do not know whether isValid does more than look at the result, for instance reacting to an expired session, so it should go on seeing every answer. Only what follows it, opening the page or showing the not-found toast, depends on the search still being current. onFinished keeps calling dismissLoadingDialog for abandoned searches too, so no request can leave the dialog behind.

The counter needs no locking as long as the callbacks run on the main thread, where clicks and text changes are handled. That is probably the case, since onSuccess already starts an activity directly. The no-network branch does not begin a search, so a tap without a connection leaves an earlier search for the same id valid. ContactActivity opens this screen by its class alone, and that entry is unaffected.

A test should hold back the answers and release them by hand. It should pin down that 42 followed by 43 opens only the page for 43 in both orders of arrival, that clearing or starting a scan before the answer opens no page and shows no toast, and that two taps on the same id open one page. It should also check the opposite side: a single search with an untouched field still opens the page, and writing the identical text back into the field does not lose the answer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a person either by typing an id or by scanning a code. A typed id goes
  * through searchPerson, which checks the network, sends an HTTP GET and opens PersonInfoActivity
- * for the returned user, or shows a not-found toast. A scan starts ScanActivity for a result.
+ * for the returned user, or shows a not-found toast. Only the latest search may do so: changing
+ * the typed id, starting a scan or closing this screen abandons a search that is still
+ * unanswered, and its answer is then ignored. A scan starts ScanActivity for a result.
  * onActivityResult then reads the JSON it returns and passes the hospUserId field to
  * UserUtils.addFriendRequest. The same request code must be used when starting the scan and when
  * checking its result.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,13 @@
     @ViewInject(R.id.scan_layout)
     private RelativeLayout scan_layout;
 
+    // Number of the latest search. Each search remembers the number it was started with, and its
+    // answer is shown only while that number is still the latest one.
+    private int latestSearch = 0;
+    // The id exactly as the latest search sent it, or null when no search has been started or the
+    // last one was abandoned. The text watcher compares the field with it.
+    private String searchedId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the click listeners are wired only
@@ -62,6 +73,53 @@
         operat_bt.setOnClickListener(this);
         cancelsearch_iv.setOnClickListener(this);
         scan_layout.setOnClickListener(this);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may write the same text again, so only a text that differs from the
+                // searched id counts as a change.
+                if (searchedId != null && !searchedId.equals(s.toString())) {
+                    abandonSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a search for the given id the latest one. An earlier search that is still unanswered
+     * may then show nothing any more, even when it looked for the same id.
+     *
+     * @return the number to hand to isCurrentSearch when the answer arrives
+     */
+    private int beginSearch(String id) {
+        latestSearch++;
+        searchedId = id;
+        return latestSearch;
+    }
+
+    /**
+     * Gives up the latest search, if there is one. Its request still runs to the end, but the
+     * answer is no longer shown.
+     */
+    private void abandonSearch() {
+        latestSearch++;
+        searchedId = null;
+    }
+
+    /**
+     * Tells whether the answer of a search may still be shown: no newer search was started, the
+     * search was not abandoned and this screen is not being closed.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == latestSearch && !isFinishing();
     }
 
     @Override
@@ -79,9 +137,13 @@
                 }
                 break;
             case R.id.cancelsearch_iv:
+                // The text watcher sees the emptied field and abandons an unanswered search.
                 search_et.setText("");
                 break;
             case R.id.scan_layout:
+                // The typed id stays in the field, so the watcher notices nothing here. Without
+                // this call the page of a searched person could open on top of the scanner.
+                abandonSearch();
                 // This request code is the value onActivityResult compares against, so both places
                 // must use the same constant.
                 ScanActivity.showForResult(this, AuthScanFragment.SCANREQUESTCODE);
@@ -94,13 +156,16 @@
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
+            final int search = beginSearch(serchId);
             RequestParams params = HttpHelper.getRequestParams_SearchPerson(serchId);
             HttpHelper.httpGet(params, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     // A result that fails isValid is dropped with no feedback; a valid result
                     // whose payload maps to a null UserDTO shows the not-found toast instead.
-                    if (ResultHelper.isValid(resultDTO)) {
+                    // An answer the user no longer waits for is dropped as well, so an outdated
+                    // search opens no page and shows no toast. isValid still sees every answer.
+                    if (ResultHelper.isValid(resultDTO) && isCurrentSearch(search)) {
                         UserDTO lUser = ResultHelper.gsonToObj(resultDTO.result, UserDTO.class);
                         if (lUser != null) {
                             PersonInfoActivity.show(AddFriendActivity.this,lUser.getUserid(), true);
@@ -113,7 +178,7 @@
                 @Override
                 public void onFinished() {
                     // Runs after success or failure, so the loading dialog is closed on every path
-                    // of the request.
+                    // of the request, also when its search has been abandoned in the meantime.
                     dismissLoadingDialog();
 
                 }
